The logcat handler's stop test claims to prove that the recorded process is killed, but it cannot fail when the process survives. It just waits for the process to finish on its own and carries on, half a minute later. Make a surviving process a prompt, clear failure. Also cover what is unchecked today: a stop must leave other running processes alone, and the same handler must be able to stop a process recorded after an earlier stop. Processes started by these tests must not linger when a check fails.

The name stopKillsTheRecordedProcessOnceAndForgetsIt makes a promise about killing, so I first look at which line would go red if the kill did not happen. The only line that touches the process after the stop is the bare process.waitFor(). Its comment admits that the test blocks for up to 30 seconds if the process was not killed. Blocking is not failing: when sleep 30 runs out, waitFor returns normally, its result is ignored, and the test goes on to the check of the stored value.

Take a handler that stores -1 and emits true but never signals the process. With the present lines, the TRUE assertion holds, waitFor returns 0 after roughly half a minute, and the stored value is -1 as expected. Nothing at that point objects, and the only symptom is a slow run. With the new lines, the wait polls 500 times at 10 ms, about five seconds, finds the process still alive and fails with the message that the process is still running.

I consider keeping waitFor and asserting on its exit code. A sleep that runs to its end exits with 0, and a killed one does not, so that would tell the two apart. It would still cost the full half minute in the failing case, though. A limit well below 30 seconds makes the exit code unnecessary: if the process is gone within a few seconds, it did not finish its sleep. The timed overload of waitFor would be shorter to write, but it arrived later in Android's API than the rest of what this test uses, and I would have to check which SDK the tests compile against. Polling exitValue works everywhere, and it matches the way await already polls here.

exitValue throws IllegalThreadStateException while the process is alive, so I wrap it in a small hasEnded that turns the exception into false. It serves two purposes: the bounded wait calls it repeatedly, and a test can call it once to state that a process is still running.

The second gap is selectivity. The test only ever starts one process, so a handler that ended every sleep it could find would pass as easily as one that ends the recorded pid. A second case starts two processes, records only one, stops, waits for the recorded one to end and then checks that the other is still alive. Suppose the stop hits both: the present test has no second process to notice it, while the new case fails on the bystander check. That check is a single look, so a kill arriving later could slip past it, but waiting for the recorded process first gives a misdirected signal time to show.

The bystander is then useful for one more question. The existing test ends with a stop that emits false because nothing is recorded, but it never shows that the handler is usable afterwards. In real use a logcat process is probably started and stopped several times through one handler. So I record the bystander's pid under the same key, expect isLogcatRunning to be true again, and expect the second stop to emit true and end it. A handler that remembered having stopped once and answered false from then on would fail there.

Early failure brings a side effect I have to deal with. Today a test that reaches waitFor leaves no process behind, however slowly it gets there. Once the wait gives up after about five seconds, a surviving sleep would outlive the test, and in the new case a failed assertion could leave two. I therefore start every process through one helper that remembers it, and an @After method destroys whatever was started. Destroying a process that has already ended does no harm, so the method needs no condition.

I leave the other expectations alone. The recorded value must still be exactly -1 rather than the default of 0, and a second stop with nothing recorded must still emit false. I also do not add a case for a recorded pid whose process has already ended. What the handler emits there depends on its own code, and I would have to check that before fixing an expectation in a test.

The comment at the head of the file lists what the test checks, so it has to mention that the process ends and that an unrecorded one keeps running. The comment above waitFor describes the blocking behaviour that goes away, so it has to give the new reason: ending well within the 30 seconds is what shows the kill.

@@ -1,7 +1,8 @@
 /*
  * Runs LogcatHandlerImpl's stop path against a real host process. The test stores that process's
  * pid under the settings key the handler reads, then stops it through the Observable that
- * stopLogcat returns. It checks that the key is reset to -1 and that a second stop emits false.
+ * stopLogcat returns. It checks that the process ends, that the key is reset to -1, that a second
+ * stop emits false, and that a process which is not recorded keeps running.
  * await subscribes and polls the main looper, because the value is delivered on the main looper
  * after the background work.
  */
@@ -18,6 +19,7 @@
 import com.ixtatia.mbfa.android.R;
 import com.ixtatia.mbfa.android.application.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,16 @@
 @Config(application = Application.class)
 public class LogcatHandlerImplTest {
 
+    /** Every process a test starts, so that none outlives the test when a check fails. */
+    private final List<Process> started = new ArrayList<Process>();
+
+    @After
+    public void destroyStartedProcesses() {
+        for (Process process : started) {
+            process.destroy();
+        }
+    }
+
     @Test
     public void stopKillsTheRecordedProcessOnceAndForgetsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,20 +54,63 @@
         LogcatHandlerImpl handler = new LogcatHandlerImpl(app, settings);
         // A real sleep process gives the handler a live pid to stop, and parsePid reads that pid
         // from the Process object.
-        Process process = Runtime.getRuntime().exec(new String[] {"sleep", "30"});
+        Process process = startSleep();
         settings.setInt(R.string.prefkeyLogcatId, LogcatHandlerImpl.parsePid(process));
         assertTrue(handler.isLogcatRunning());
 
         assertEquals(Boolean.TRUE, await(handler.stopLogcat()));
-        // waitFor returns only once the process has ended, so the test blocks for up to 30 seconds
-        // if the process was not killed.
-        process.waitFor();
+        // Ending well before its 30 seconds are over shows that the process was killed.
+        assertEnds(process);
         // -1 is what a stop stores, while the default of 0 would show that the key had been
         // removed instead.
         assertEquals(-1, settings.getInt(R.string.prefkeyLogcatId, 0));
         assertFalse(handler.isLogcatRunning());
         // nothing recorded any more: nothing to stop
         assertEquals(Boolean.FALSE, await(handler.stopLogcat()));
+    }
+
+    @Test
+    public void stopEndsOnlyTheProcessRecordedAtThatTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings settings = new AppSettings(app);
+        LogcatHandlerImpl handler = new LogcatHandlerImpl(app, settings);
+        Process bystander = startSleep();
+        Process recorded = startSleep();
+        settings.setInt(R.string.prefkeyLogcatId, LogcatHandlerImpl.parsePid(recorded));
+
+        assertEquals(Boolean.TRUE, await(handler.stopLogcat()));
+        assertEnds(recorded);
+        assertFalse("unrecorded process was stopped", hasEnded(bystander));
+
+        // the same handler stops a process that is recorded after an earlier stop
+        settings.setInt(R.string.prefkeyLogcatId, LogcatHandlerImpl.parsePid(bystander));
+        assertTrue(handler.isLogcatRunning());
+        assertEquals(Boolean.TRUE, await(handler.stopLogcat()));
+        assertEnds(bystander);
+    }
+
+    private Process startSleep() throws Exception {
+        Process process = Runtime.getRuntime().exec(new String[] {"sleep", "30"});
+        started.add(process);
+        return process;
+    }
+
+    /** Waits about five seconds at most, far less than the sleep takes, for the process to end. */
+    private static void assertEnds(Process process) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasEnded(process); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("process is still running", hasEnded(process));
+    }
+
+    private static boolean hasEnded(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this for as long as the process is alive.
+            return false;
+        }
     }
 
     /** Subscribes, lets the io thread work and the main looper deliver, and returns the value emitted. */
